The video, energy specification and energy label effects on the product screen pass on their link exactly as received. A link that starts with two slashes and has no scheme, or one with stray whitespace around it, therefore reaches the handler in a form that cannot be opened as an absolute URL, even though one of the fields is called absoluteUrl. These three effects should always carry a trimmed link, with https assumed when only the scheme is missing. Every other link should stay as it is, and code that creates or reads these effects should keep working unchanged.

ToVideo, ToEnergySpecificationUrl and ToEnergyLabelImage are plain data classes with one String each: videoLink, absoluteUrl and imageUrl. Whatever the sender passes is what the handler reads back. Nothing between the two looks at the shape of the link, so the effect promises more than it delivers. The name absoluteUrl makes that plainest, because a value with no scheme is accepted there without complaint.

Two shapes worry me. The first is the scheme-relative link, which starts with two slashes and takes its scheme from the page around it. That is normal in web content, but a native screen has no surrounding page to supply the scheme. The second is a link with a space or line break at either end, which is easy to get from content typed by hand. With a leading space, the text before the colon is no longer a valid scheme. I infer that such values can arrive here; the types certainly allow them.

Take an imageUrl made of two slashes followed by images/label.png. Today the effect's imageUrl is that same text, still without a scheme. After the change it is the same text with https: in front, which is absolute. Take a videoLink that already starts with https: but has one space before it and a newline after it. Today both characters stay in the property. Afterwards they are gone and the rest is unchanged.

I could clean the value where each effect is handled, or where each is sent. ProductViewModel sends ToEnergyLabelImage with an imageUrl and ProductScreenFragment handles it, so either end would work for that one effect. But the rule would then be repeated for each link and easily forgotten for the next one. The effect is the single point every such link passes through, so it is the right place for the guarantee.

The snag is that a data class cannot transform a value on its way into a primary constructor property. An additional computed property beside the raw one would leave existing readers on the raw value, so nothing would be fixed until each of them moved over. Turning the three into ordinary classes would let me assign a cleaned property, but they would lose the generated value comparison, which the comment at the top of the file describes as the rule for effects carrying data.

So I keep them as data classes, make the primary constructor private and give each a companion invoke with the same parameter name and type. A call such as ProductEffect.ToEnergyLabelImage(imageUrl) reads exactly as before and now goes through the companion, including when the argument is named. The property names and types do not change, and matching with is works as it does today. Inside the companion the same expression reaches the real constructor, since a constructor is preferred over an invoke on the companion, so there is no recursion.

One gap remains: the generated copy takes its argument as it is. With a newer compiler, a private constructor on a data class may also bring a warning that copy exposes it. I accept that, because copying a one-field effect to give it a different link is an unlikely thing to do, and I say so in the comment rather than leave it to be discovered. A constructor reference to one of these three classes from another file would stop compiling as well; I think there is probably none, but a full build has to confirm it.

The cleaning rule itself stays narrow. It trims, then puts https: in front only if the result starts with two slashes. A link that already has a scheme keeps it, so an http link is not rewritten. A path with a single leading slash also stays as it is, because completing it needs a host that this file does not know, and guessing one would be worse than passing it on. A blank value becomes empty and still cannot be opened; deciding whether to send the effect at all is the sender's business.

The rule belongs in one private function in the same file, shared by the three effects, so they cannot drift apart. It needs no import, as trim and startsWith are in the standard library. The other effects with String fields carry identifiers, titles, share text or a base path rather than a link to open, so I leave them alone. The opening comment should mention the link rule, since it explains how effects are built.

A test should build each of the three effects from a scheme-relative link and from a padded one and check the property. It should also check that http and https links and a single-slash path come back untouched. One more case is worth pinning down: two effects built from the padded and the clean form of the same link are now equal, whereas today they differ.

@@ -3,7 +3,8 @@
  * navigation, refresh and reload requests, showing the add-to-cart error and add-to-cart outcomes.
  * Being sealed, ProductEffect lets a when over it be exhaustive, so adding a member forces every
  * exhaustive when to handle it. Effects without data are singletons, while those carrying data are
- * data classes compared by value.
+ * data classes compared by value. Effects that carry a link to open clean it up when they are
+ * created, so a handler never has to deal with surrounding whitespace or a scheme-relative link.
  */
 package eu.telmetix.shop.presentation.product
 
@@ -113,22 +114,44 @@
         val deviceTradeIn: DeviceTradeIn,
     ) : ProductEffect
 
-    data class ToVideo(
+    /**
+     * The constructor is private so that callers go through invoke, which cleans up the link. The
+     * other effects that carry a link do the same. Note that copy takes its argument as it is.
+     */
+    data class ToVideo private constructor(
         val videoLink: String,
-    ) : ProductEffect
+    ) : ProductEffect {
+        companion object {
+            operator fun invoke(videoLink: String): ToVideo =
+                ToVideo(videoLink.toOpenableLink())
+        }
+    }
 
     data class ToCompatibleAccessories(
         val modelProductId: String,
         val productSlug: String,
     ) : ProductEffect
 
-    data class ToEnergySpecificationUrl(
+    /**
+     * A scheme-relative link is completed on creation, so that absoluteUrl lives up to its name.
+     */
+    data class ToEnergySpecificationUrl private constructor(
         val absoluteUrl: String,
-    ) : ProductEffect
+    ) : ProductEffect {
+        companion object {
+            operator fun invoke(absoluteUrl: String): ToEnergySpecificationUrl =
+                ToEnergySpecificationUrl(absoluteUrl.toOpenableLink())
+        }
+    }
 
-    data class ToEnergyLabelImage(
+    data class ToEnergyLabelImage private constructor(
         val imageUrl: String,
-    ) : ProductEffect
+    ) : ProductEffect {
+        companion object {
+            operator fun invoke(imageUrl: String): ToEnergyLabelImage =
+                ToEnergyLabelImage(imageUrl.toOpenableLink())
+        }
+    }
 
     data class ToFeedbackRatingBottomSheet(
         val feedbackRatingCategory: FeedbackRatingCategory,
@@ -143,3 +166,16 @@
         val basePath: String,
     ) : ProductEffect
 }
+
+private const val SCHEME_RELATIVE_PREFIX = "//"
+private const val DEFAULT_SCHEME = "https:"
+
+/**
+ * Trims the link and adds the default scheme when the link is scheme-relative, because outside a
+ * web page there is nothing to take the scheme from. Any other link, including a path without a
+ * host, is only trimmed.
+ */
+private fun String.toOpenableLink(): String {
+    val link = trim()
+    return if (link.startsWith(SCHEME_RELATIVE_PREFIX)) DEFAULT_SCHEME + link else link
+}
